The rules screen before an exam always locks the start button behind a fixed five-second countdown. Launchers cannot change it. A retake straight after a result, or a return after an interruption, may need a shorter wait or none. Another flow may want a longer one. Launchers should be able to ask for a countdown length in seconds, where zero unlocks the screen at once and negative values count as zero. Every existing launch must keep exactly five seconds. While counting, the button label should show the full remaining length from the start instead of waiting one second for the first tick.

Today the countdown is wired to one number. The field time starts at 5. In onLoadData a Timer is scheduled with a one-second delay and a one-second period. Each tick posts to the UI thread, decrements time, and writes "倒计时：" plus the value into the start button. When time reaches zero, the tick cancels the timer, sets the button to "开始考试", and unlocks both the button and the select text. The only input is the hard-coded 5, and nothing from the launching Intent or from start can change it.

The need comes from the launch paths. The activity is started from an info screen, from a result screen that offers another attempt, and from an exception screen that sends the user back in. All of them go through the same start method with the same fixed wait. A maintainer who wants a shorter wait on a return path, or none at all, would currently have to edit this class for everyone. The length belongs with the launcher, which already passes every other per-launch setting as an Intent extra.

So I give the Intent a new extra for the countdown length in seconds, read with getIntExtra in onLoadData and defaulting to 5. I put the key and the default in public constants so launchers and tests can refer to them. I also add a second start overload with a trailing int. The existing nine-argument start keeps its signature and delegates with the default. Every current call compiles unchanged and still produces a five-second lock. I chose an overload over changing the existing signature because three screens call it today, and none of them needs to change.

The value is clamped with Math.max(0, …). A negative length would be harmful in the current tick logic. The tick only stops on time == 0, so starting below zero would never match. The timer would keep running, and the label would read ever more negative seconds while the controls stayed locked for good. Clamping turns every such input into the zero case.

Zero needs its own path. If I scheduled the timer anyway with time at 0, the first tick would decrement to -1 and hit the same endless case. So when time is 0 after reading the extra, no Timer is created and the screen unlocks right away. That leaves timer null. The destroy path probably already tolerates a null timer, because it guards the cancel call, but that still has to be checked.

To avoid writing the unlock twice, I move it into a small method, unlockStart. It does what the last tick does now: it sets the start text, then makes the select text visible and clickable together with the button. It keeps the same null checks on the bound views, because it can still run from an already queued tick after the views have been unbound. It runs on the UI thread in both uses. The last tick calls it after cancelling the timer, and onLoadData calls it directly in the zero case. In the zero case it runs just after the lines that make both controls unclickable. The unlock therefore wins, which is the intended order. By then ButterKnife has bound the views, so the checks pass.

The label changes slightly. Today the button keeps whatever text the layout gives it for the first second, and the first tick writes "4s". With a configurable length, the layout text cannot match an arbitrary number. So when the countdown is non-zero, onLoadData now writes the full remaining time into the button before scheduling. For the default, the label reads 5s, 4s, 3s, 2s and 1s, then the start text at about five seconds, the same unlock time as before. The only visible difference is that "5s" now replaces the layout text during the first second. The task asks for that, and I mention it so it does not surprise anyone.

Two examples make this concrete. Under the present code, any launch shows the layout text, then 4s, 3s, 2s and 1s, then unlocks at the fifth tick, about five seconds in. Under the new code, a launch through the new start with 3 shows "倒计时：3s" at once. The first tick shows 2s and the second 1s. At the third tick time hits 0, the timer is cancelled and unlockStart runs, about three seconds in. A launch with 0, or with -2 after clamping, never creates a timer. The button reads "开始考试" and both controls are clickable as soon as onLoadData finishes.

The comments have to follow. The class header says the button is locked behind "a five-second countdown". I reword it to say five seconds by default, that a launcher can ask for another length through start, and that zero unlocks at once. The comment on time mentions only five seconds, and I update it to say the value is the default and comes from the Intent. The long comment in the tick spells out 4s down to 1s and "about five seconds". I restate it in terms of the configured length n. The javadoc on start talks about extra keys matching onLoadData, so I say that the new overload also writes the countdown key and that the old one passes the default.

I keep the rest as it is. The agreement toggle, the rules dialog, the presenter calls and onExamJoined stay the same. onExamJoined does not forward the countdown to the exam screen, because that screen has no countdown of its own. I also leave the way start builds the Intent unchanged apart from the one new putExtra. No server-facing value or stored format is involved, since the extra lives only in the Intent between two screens of the app.

I considered reading the length from the presenter's response, since showExamBefore receives the notes bean. That would tie a client-side wait to a field the server may not have. It would also make the lock depend on network timing, so the button could unlock before the rules text arrives. The Intent is already where this screen takes its per-launch settings, so that is where the length goes.

A test should pin down three cases. A launch through the unchanged start should still reach "开始考试" after the default countdown, and that check should keep passing as written. A launch with a small positive length should show that length in the label immediately and unlock after that many ticks. A launch with zero should be clickable and read "开始考试" without any waiting, with timer left null. A negative length should behave exactly like zero. It is also worth asserting that the select text becomes visible in both the ticking and the immediate case, because unlockStart is the only place that does it now.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam rules before an exam. It reads the exam ids and face-recognition flags from the
  * launching Intent and asks the presenter to enter the exam. The start button stays locked behind
- * a five-second countdown. After that, the user must mark the rules as read, either by tapping the
+ * a countdown of five seconds by default; a launcher may pass another length through start, and
+ * zero unlocks it at once. After that, the user must mark the rules as read, either by tapping the
  * select text or by confirming the rules dialog, before the start button asks the presenter to
  * join. The presenter answers through showExamBefore with the notes and through onExamJoined with
  * a page id. onExamJoined passes that id and the stored extras on to ExamActivity and closes this
@@ -83,8 +84,18 @@
     // false 未同意   true 已同意
     public boolean agreed = false;
 
-    // 考试准备 倒计时5秒
-    public int time = 5;
+    /**
+     * Intent extra that sets the countdown length in seconds; negative values count as zero.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /**
+     * Countdown length used when the launcher passes none, as the original start overload does.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    // 考试准备 倒计时，默认5秒；remaining seconds, read from the Intent in onLoadData
+    public int time = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Drives the countdown ticks; it is cancelled when time reaches zero or when the activity is
@@ -112,6 +123,8 @@
         faceRecogBeforeExam = getIntent().getStringExtra("isFaceRecogBeforeExam");
         faceRecogCommitExam = getIntent().getStringExtra("isFaceRecogCommitExam");
         faceRecogDuringExam = getIntent().getStringExtra("isFaceRecogDuringExam");
+        // A negative length would never reach zero in the tick check, so it is clamped to zero.
+        time = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
 
         // Binding happens only here, so the view fields are null before this call and again after
         // unbind runs in onDestroy.
@@ -138,40 +151,39 @@
         // it and the strong colour.
         buttonStyler.setShapeBackground(btBefore, "#C6D6FD");
 
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The Timer runs on its own thread, so the decrement and every view change are
-                // posted to the UI thread, and time is only ever touched there.
-                runOnUiThread(() -> {
-                    time--;
-                    // The views can be null if onDestroy unbound them before an already queued
-                    // tick ran.
-                    if (btBefore != null) {
-                        btBefore.setText("倒计时：" + time + "s");
-                    }
-                    // time starts at 5, and ticks come every second after a one-second delay. The
-                    // label reads 4s, 3s, 2s and 1s; at the fifth tick time hits 0 and the label
-                    // switches to the start text. The controls therefore unlock about five seconds
-                    // after loading.
-                    if (time == 0) {
-                        timer.cancel();
+        if (time == 0) {
+            // A zero-length countdown unlocks at once, so no Timer is created and timer stays
+            // null.
+            unlockStart();
+        } else {
+            // The label shows the full length at once instead of waiting for the first tick.
+            btBefore.setText("倒计时：" + time + "s");
+            timer = new Timer();
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // The Timer runs on its own thread, so the decrement and every view change are
+                    // posted to the UI thread, and time is only ever touched there.
+                    runOnUiThread(() -> {
+                        time--;
+                        // The views can be null if onDestroy unbound them before an already queued
+                        // tick ran.
                         if (btBefore != null) {
-                            btBefore.setText("开始考试");
+                            btBefore.setText("倒计时：" + time + "s");
                         }
-                        if (boforeSelectText != null && btBefore != null) {
-                            // The select text is made visible and usable only now, so agreement
-                            // cannot be toggled during the countdown.
-                            boforeSelectText.setVisibility(View.VISIBLE);
-                            boforeSelectText.setClickable(true);
-                            btBefore.setClickable(true);
+                        // time starts at the configured length n, and ticks come every second after
+                        // a one-second delay. The label reads ns down to 1s; at the nth tick time
+                        // hits 0 and the label switches to the start text. The controls therefore
+                        // unlock about n seconds after loading.
+                        if (time == 0) {
+                            timer.cancel();
+                            unlockStart();
                         }
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000);
+                    });
+                }
+            };
+            timer.schedule(timerTask, 1000, 1000);
+        }
         examRulesHelper.setOnIsLookListener(new DialogManager.IsLookListener() {
             @Override
             public void onAction() {
@@ -239,6 +251,23 @@
         }
     }
 
+    /**
+     * Ends the countdown lock. Runs on the UI thread, either from the last tick or straight from
+     * onLoadData when the countdown length is zero.
+     */
+    public final void unlockStart() {
+        if (btBefore != null) {
+            btBefore.setText("开始考试");
+        }
+        if (boforeSelectText != null && btBefore != null) {
+            // The select text is made visible and usable only now, so agreement
+            // cannot be toggled during the countdown.
+            boforeSelectText.setVisibility(View.VISIBLE);
+            boforeSelectText.setClickable(true);
+            btBefore.setClickable(true);
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateAgreeState(boolean isAgree) {
         if (isAgree) {
@@ -272,6 +301,14 @@
      * isFaceRecog keys that feed the faceRecog fields.
      */
     public static void start(Context context, boolean isTest, String trainId, String examId, String businessId, String businessType, String faceRecogBeforeExam, String faceRecogCommitExam, String faceRecogDuringExam) {
+        start(context, isTest, trainId, examId, businessId, businessType, faceRecogBeforeExam, faceRecogCommitExam, faceRecogDuringExam, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the overload above, but sets the countdown length in seconds; zero or less unlocks
+     * the start button at once. The length travels under EXTRA_COUNTDOWN_SECONDS.
+     */
+    public static void start(Context context, boolean isTest, String trainId, String examId, String businessId, String businessType, String faceRecogBeforeExam, String faceRecogCommitExam, String faceRecogDuringExam, int countdownSeconds) {
         Intent intent = new Intent();
         intent.putExtra("isTest", isTest);
         intent.putExtra("trainId", trainId);
@@ -281,6 +318,7 @@
         intent.putExtra("isFaceRecogBeforeExam", faceRecogBeforeExam);
         intent.putExtra("isFaceRecogCommitExam", faceRecogCommitExam);
         intent.putExtra("isFaceRecogDuringExam", faceRecogDuringExam);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
         intent.setClass(context, ExamBeforeActivity.class);
         context.startActivity(intent);
     }
